Asset access in the resource loader is slow and uneven. Every file is copied one byte at a time. Checking whether an asset exists reads the whole file just to throw the bytes away. A stream is left open when bitmap decoding fails. Asking for the quoted strings of a text asset that is not there crashes with a NullPointerException, although the byte and bitmap loaders quietly return null.

Please rework the asset reading so that:
- files are copied in blocks,
- existence checks only open the asset,
- streams are always closed,
- a missing text asset yields an empty array.

Case handling and return values should otherwise stay as they are.

Every asset loader in this class eventually goes through `context.getAssets().open(...)`, but each one handles the resulting stream in its own way.

`loadFromLocal` lowercases the name and wraps the asset stream in a `DataInputStream`. It then copies the asset with `dis.read()` and `buf.write(number)` in a loop, one byte per iteration. Any exception is swallowed, so `reVal` stays null. That null is the whole contract `isFileExist` relies on: it calls `load`, which delegates to `loadFromLocal`, and reports true when the array is non-null. Answering "does this file exist" therefore costs a full byte-by-byte read of the file.

The single-byte loop is the main weakness. For an asset of 10,000 bytes it makes 10,000 `read()` calls and 10,000 `write(int)` calls before the final `-1`. The asset stream is probably not buffered on its side, so each call likely reaches down into the asset manager. Reading into a 4096-byte array instead gives three reads that return 4096, 4096 and 1808 bytes, then one that returns `-1`. The bytes produced are identical.

I also want to size the output buffer from `available()` when it gives a positive hint and fall back to the block size otherwise. That keeps the common case to a single backing array, and it is harmless when the hint is wrong.

I am pulling the stream handling into three small private helpers:
- `openAsset(String)` obtains the `AssetManager` from the stored context and opens a path.
- `readFully(InputStream)` does the block copy.
- `closeQuietly(InputStream)` closes and ignores an `IOException`.

Lowercasing goes into `assetPath(String)`, so the byte loader and the existence check cannot drift apart on case. `getBitmapFromAssets` deliberately does not lowercase its `pic/` path today. It keeps calling `openAsset` with the path exactly as it builds it now, and I say so in its comment.

I consider leaving `loadFromLocal` alone and making only `isFileExist` cheaper, but then the slow copy remains for every real load. The reverse fix, speeding up the copy but keeping `isFileExist` on top of `load`, still pulls whole files into memory to answer a yes/no question. Doing both through the same helpers is the change that actually removes the duplicated stream code.

The rewritten `isFileExist` computes the lowercased path, opens the asset, and returns true. Any exception returns false, and the stream is closed in `finally`. So `isFileExist("HELP.TXT")` still opens "help.txt" and returns true. It simply no longer reads it. A name with no asset still fails in `open` and gives false. With no context set, `context.getAssets()` throws a NullPointerException inside the try and the answer is false, just as before when `load` swallowed the same exception.

One subtlety must be preserved. In the present `loadFromLocal`, `name.toLowerCase()` runs before the try, so a null name throws a NullPointerException out of the method rather than returning null. I keep the `assetPath` call outside the try in both `loadFromLocal` and `isFileExist`, so that behaviour stays exactly the same.

Success now means "the asset opened" instead of "the asset opened and every byte read without error". I do not expect a real asset to open and then fail mid-read.

`loadStream` currently does something odd. It builds a `ByteArrayInputStream` and a `DataInputStream` over the loaded bytes, closes both in `finally`, and returns the closed `DataInputStream`. That only works because closing a `ByteArrayInputStream` does nothing. A missing asset makes `new ByteArrayInputStream(null)` throw a NullPointerException, which the catch turns into the error message and a null return. I am replacing this with an explicit check. If `load` returns null, it prints the same "load stream error" line and returns null. Otherwise it returns a fresh, unclosed `DataInputStream` over the bytes. Callers get the same results: the first `readByte()` of help.txt is still the opening quote. The only difference is that a missing file no longer dumps a stack trace for an exception we provoked ourselves.

`loadText` is the one loader that crashes on a missing asset: `bs.length` in the loop condition dereferences the null that `load` returns. The header promises null-instead-of-throwing for the byte and bitmap loaders, and the menu reads its help text through `loadText`. A missing or misnamed help file should degrade to no text rather than take the menu down. I am returning an empty `String[]` when the bytes are null. An empty array is the result an existing but quote-free file already produces, so callers iterating over it need no new case. The scanning logic itself stays untouched. `loadText("help.txt")` with the bytes `"ab" x "c"` still yields {"ab", "c"}, while `loadText("missing.txt")` goes from a NullPointerException to an array of length zero. The method's doc comment and the class header both get a sentence about the new result.

In `getBitmapFromAssets`, the stream is closed only on the success path; if decoding throws, the `InputStream` is abandoned. I am moving the stream variable out of the try and closing it through `closeQuietly` in a `finally`. I am keeping both `println` lines and the null return on any failure. One small ordering point: the "over" line now prints before the close rather than after. A failure during close no longer suppresses it, which is fine for a trace line.

Since `openAsset` still obtains an `AssetManager` from the context, the existing import stays in use. No new imports are needed: `InputStream`, `IOException`, `ByteArrayOutputStream` and `ByteArrayInputStream` are already imported. `DataInputStream` remains in use by `loadStream`, so nothing becomes dead.

The public surface is unchanged: `load`, `loadFromLocal`, `isFileExist`, `loadStream`, `loadText`, `setContext`, both `getImage` overloads, `getBitmapFromAssets` and the public constructor. The drawable-based `getImage` does not touch assets and stays as it is. It still returns null for "none" because `resId` stays 0.

The existing tests should keep passing unchanged:
- `isFileExist` on the uppercase help file name and on a missing name,
- the first byte from `loadStream`,
- the icon dimensions,
- the `btn_start` width and the null for a missing picture.

I would add tests for the new behaviour:
- `loadText` on a missing asset returns an empty array rather than throwing.
- `load` on a file larger than 4096 bytes returns exactly the file's length, so the block copy is exercised across chunk boundaries.
- `loadStream` on a missing file returns null.
- Two consecutive `readByte()` calls on a stream from `loadStream` both succeed, pinning that the returned stream is usable.

@@ -1,8 +1,9 @@
 /*
  * Loads game resources from the APK: whole asset files as bytes or streams, quoted strings from a
  * text asset, and bitmaps from drawables or the pic asset folder. Every loader except
- * getImage(Context, int) reads the static context set by setContext. The byte and asset-bitmap
- * loaders return null rather than throwing when a resource is missing.
+ * getImage(Context, int) reads the static context set by setContext. The byte, stream and
+ * asset-bitmap loaders return null, and the text loader returns an empty array, rather than
+ * throwing when a resource is missing. Asset streams are always closed before returning.
  */
 package com.callenia.tools;
 
@@ -26,85 +27,63 @@
  */
 public class ResourceLoader {
 	private static Context context = null;
+	private static final int BUFFER_SIZE = 4096;
 	public static byte[] load(String name) {
 		return loadFromLocal(name);
 	}
 
 	public static byte[] loadFromLocal(String name) {
 		// Asset names are lowercased first, so lookups only match lowercase file names.
-		name = name.toLowerCase();
-		byte[] reVal = null;
-		DataInputStream dis = null;
-		int number;
-		ByteArrayOutputStream buf = null;
+		String path = assetPath(name);
+		InputStream in = null;
 		try {
-			dis = new DataInputStream(context.getAssets().open(name));
-			buf = new ByteArrayOutputStream();
-			// Copies the asset one byte at a time; any failure leaves reVal null, which
-			// isFileExist relies on.
-			while ((number = dis.read()) != -1) {
-				buf.write(number);
-			}
-			reVal = buf.toByteArray();
-			buf.close();
-			dis.close();
-			buf = null;
-			dis = null;
+			in = openAsset(path);
+			// Copies the asset in blocks; any failure returns null.
+			return readFully(in);
 		} catch (Exception ex) {
+			return null;
 		} finally {
-			try {
-				if (dis != null)
-					dis.close();
-				if (buf != null)
-					buf.close();
-			} catch (Exception e) {
-			}
+			closeQuietly(in);
 		}
-		return reVal;
 	}
 
 	
 	public static boolean isFileExist(String filename) {
-		boolean b_exist=false;
-		byte[] bs = load(filename);
-		if(bs!=null){
-			b_exist=true;
+		// Only opens the asset under the same lowercased name load uses; nothing is read.
+		String path = assetPath(filename);
+		InputStream in = null;
+		try {
+			in = openAsset(path);
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeQuietly(in);
 		}
-		return b_exist;
 	}
 	
 
 	public static DataInputStream loadStream(String name) {
-		ByteArrayInputStream bais = null;
-		DataInputStream din = null;
-		try {
-			bais = new ByteArrayInputStream(load(name));
-			din = new DataInputStream(bais);
-		} catch (Exception e) {
+		byte[] bs = load(name);
+		if (bs == null) {
 			System.out.println("!\tERROR\tload stream error:\t" + name);
-			e.printStackTrace();
 			return null;
-		} finally {
-			try {
-				if (bais != null)
-					bais.close();
-				if (din != null)
-					din.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
-		return din;
+		// The bytes are already in memory, so the returned stream holds no asset handle.
+		return new DataInputStream(new ByteArrayInputStream(bs));
 	}
 
 	/**
 	 * Collects the text between each pair of double quotes, e.g. the bytes "ab" x "c" give {"ab",
 	 * "c"}. Text outside quotes is skipped and an unclosed last quote is dropped. Bytes become
-	 * Strings in the platform default charset.
+	 * Strings in the platform default charset. A missing asset gives an empty array.
 	 */
 	public static String[] loadText(String strUrl) {
 		Vector strings = new Vector();
 		byte[] bs = load(strUrl);
+		if (bs == null) {
+			return new String[0];
+		}
 		int i = 0, j = 0;
 		boolean b_char = false;
 		while (i + j < bs.length) {
@@ -152,19 +131,50 @@
 
 	public static Bitmap getBitmapFromAssets(String imgName) {
 		Bitmap image = null;
+		InputStream is = null;
 		try {
 			System.out.println("init  imgName ==="+imgName);
-			AssetManager am = context.getAssets();
-			// Reads pic/<imgName>.png from assets; returns null if the file can't be opened or
-			// decoded.
-			InputStream is = am.open("pic/"+imgName+".png");
+			// Reads pic/<imgName>.png from assets, with the name used as given (not lowercased);
+			// returns null if the file can't be opened or decoded.
+			is = openAsset("pic/"+imgName+".png");
 			image = BitmapFactory.decodeStream(is);
-			is.close();
 			System.out.println("over   imgName ==="+imgName);
 		} catch (Exception e) {
+		} finally {
+			closeQuietly(is);
 		}
 		return image;
 	}
+	private static String assetPath(String name) {
+		return name.toLowerCase();
+	}
+
+	private static InputStream openAsset(String path) throws IOException {
+		AssetManager am = context.getAssets();
+		return am.open(path);
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		// available() is only a size hint; the loop still reads until end of stream.
+		int hint = in.available();
+		ByteArrayOutputStream buf = new ByteArrayOutputStream(hint > 0 ? hint : BUFFER_SIZE);
+		byte[] chunk = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			buf.write(chunk, 0, count);
+		}
+		return buf.toByteArray();
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+		}
+	}
+
 	public ResourceLoader(){
 	}
 }
